In the admin email-log list, the date window only gets defaults when both the begin and the end date are absent. If an operator fills in just one of them, the other goes to the query empty, so the list is bounded on one side only and the form shows a blank field. A form submitted with both fields left blank also skips the defaults. The list should always work over a seven-day window: blank counts as missing, no dates means today through seven days ahead, and a single given date gets the other bound filled in from it.

Today the list handler checks `dto.getBegin_time() == null && dto.getEnd_time() == null`. Only in that case does it set the begin to today and the end to seven days later, both formatted as yyyy-MM-dd. The comment above that test states the gap plainly: if only one bound is given, the other stays null and goes to the service as it is. A blank form field is a second weakness. Spring's binder normally turns an empty text input into an empty string, not null, so a form submitted with both date fields cleared probably fails the null test too. The empty strings then reach `getEmailPage` without any defaults.

The wanted behaviour is one rule. The window is seven days long, and whatever part of it the operator leaves out is derived from what was given. That gives three cases. With neither bound, the window is today to today plus seven, as it is now. With only a begin date, the end becomes begin plus seven days. With only an end date, the begin becomes end minus seven days. "Missing" should mean null or blank, so that a cleared field acts the same as an absent one.

Computing the derived bound needs a way to move a yyyy-MM-dd string by a signed number of days. The existing code already does the forward half inline, with a `GregorianCalendar` and `Calendar.add(Calendar.DATE, 7)`. I want to pull that into a small private helper that parses the string, shifts it and formats it back. The both-missing case can then use the same helper on today's formatted date, so one piece of code covers all three cases and there are not three copies of the calendar dance. The comment about `Calendar.add` carrying into the next month moves into that helper, because that is where the adding happens now. The seven and the date pattern become private constants, which keeps the window length and the format in one place instead of repeating literals.

I could instead parse the dates into `Date` objects and store them differently on the dto. But the setter takes a String and the view shows the dto back to the form, so everything should stay in the yyyy-MM-dd string form the form already uses. The getters probably return String as well, since the setters take String and the existing code hands the formatted text straight to them. The new blank check relies on that.

Parsing brings a new failure: the single given bound might not be a valid date. `SimpleDateFormat` is lenient by default, so "2024-13-01" would quietly become a January date of the next year and the derived bound would be surprising. I make the helper's format non-lenient. On a `ParseException` the helper returns null, and in the one-sided cases the caller then leaves the missing bound as it was. The query therefore behaves exactly as it does today for garbage input: the given bound passes through untouched and the other stays missing. It does not invent a window from a bad date. The helper trims the text before parsing, so stray spaces around a typed date don't defeat it. `parse(String)` ignores trailing text after a complete date, which is acceptable here. The `ParseException` import is the only new import.

A worked example with only the begin set: begin "2024-03-28" and end null. The present lines skip the defaulting block and call the service with end null, and the form comes back with an empty end field. Under the new lines, the end becomes "2024-04-04", the seven-day carry into April that the existing comment describes, and the form shows both dates. The other direction, with begin null and end "2024-03-03", currently sends begin null. Now the begin becomes "2024-02-25", because 2024 is a leap year and stepping back three days from March 3 lands on February 29, and four more lands on the 25th.

For blank input, begin "" and end "" now reach the service unchanged. With the new check both count as missing, so they become today and today plus seven, the same as a first visit with no parameters. This is a behaviour change a user of the page will notice, and it is the intended one. The task names it.

The both-missing case keeps its old result. Before, the end was computed from `new Date()` plus seven days. Now it is computed from today's date string parsed back to midnight, plus seven days. Both produce the same calendar date, so the formatted strings are identical. Adding whole days through `Calendar.DATE` is not thrown off by a daylight-saving change in between, because `Calendar` adjusts the field and not a millisecond count.

When both bounds are given, nothing new happens. Neither branch fires, the values go to the service as they are, and a window longer or shorter than seven days that the operator chose stays as chosen. I don't want to clamp or reorder user-supplied ranges. That would be a different feature.

The comment right after the service call says the dto goes back to the view so the form shows the dates actually used, including the defaults. That remains true, and now covers the derived bound too. The class header comment says the window defaults when no dates are given and says nothing about a single given date, so I rewrite that sentence to describe the seven-day rule. `sendEmail` and `QUERY_VIEW` are untouched. The new constants and helpers are private, so nothing outside can depend on them.

A test should pin down the following. Null/null and ""/"" give today and today plus seven. Begin only gives begin plus seven, including across a month end and a year end ("2024-12-28" to "2025-01-04"). End only gives end minus seven, including across February in leap and non-leap years. An invalid single bound such as "2024-02-30" leaves the other bound unset. Two given bounds pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin email log: one handler lists sent emails page by page, and the other sends one
- * email to a player. The list defaults its date window to today through seven days ahead when no
- * dates are given. Sending first applies the logged-in operator's channel scope to the request and
+ * email to a player. The list keeps its date window seven days long: with no dates given it runs
+ * from today through seven days ahead, and with only one date given the other is filled in from
+ * it. Sending first applies the logged-in operator's channel scope to the request and
  * then looks the player up, so the email carries the channel the player logged in through before
  * the service sends it.
  */
@@ -16,6 +17,7 @@
 import com.ellelio.admin.service.sys.EmailLogService;
 import com.ellelio.admin.support.util.PagePrompts;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,29 +42,41 @@
 	 * Redirect path that leads back to the list handler below.
 	 */
 	public 	static String QUERY_VIEW = "redirect:/sys/emailLog/queryEmailLog.do"; // 查询成功后跳转的页面
+	/**
+	 * Length in days of the query window used when one or both bounds are missing.
+	 */
+	private static final int DEFAULT_WINDOW_DAYS = 7;
+	/**
+	 * Pattern of the begin and end dates exchanged with the query form.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@RequestMapping("/queryEmailLog.do")
 	public ModelAndView queryMobileSendLog(HttpServletRequest request,EmailLogDto dto) {
 		ModelAndView model = new ModelAndView();
 
-		// Defaults apply only when both bounds are missing; if only one is given, the other stays
-		// null and goes to the service as it is.
-		if (dto.getBegin_time() == null  && dto.getEnd_time() == null ) {
+		// A bound is missing when it is null or blank. With both missing the window runs from
+		// today through DEFAULT_WINDOW_DAYS days ahead; with one missing it is filled from the
+		// other so the window keeps the same length. A given bound that is not a valid date
+		// leaves the missing one as it is.
+		boolean noBegin = isBlank(dto.getBegin_time());
+		boolean noEnd = isBlank(dto.getEnd_time());
+		if (noBegin && noEnd) {
 			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			String todtime = sdf.format(date);
 			dto.setBegin_time(todtime);
-
-			Date date2 = new Date();
-			Calendar calenda = new GregorianCalendar();
-			calenda.setTime(date2);
-			// Calendar.add carries into the next month and year, so the 28th of a 30-day month
-			// becomes the 5th of the next month.
-			calenda.add(Calendar.DATE,7);
-			date2=calenda.getTime();
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String nextTime = sdf2.format(date2);
-			dto.setEnd_time(nextTime);
+			dto.setEnd_time(shiftDays(todtime, DEFAULT_WINDOW_DAYS));
+		} else if (noBegin) {
+			String begin = shiftDays(dto.getEnd_time(), -DEFAULT_WINDOW_DAYS);
+			if (begin != null) {
+				dto.setBegin_time(begin);
+			}
+		} else if (noEnd) {
+			String end = shiftDays(dto.getBegin_time(), DEFAULT_WINDOW_DAYS);
+			if (end != null) {
+				dto.setEnd_time(end);
+			}
 		}
 		//分页查询
 		BasePageEntity<EmailLogDto> pageInfo = emailLogService.getEmailPage(dto);
@@ -104,4 +118,32 @@
 		}
 		return  ret;
 	}
+
+	/**
+	 * Whether a date bound from the query form counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd date by the given number of days and returns it in the same pattern.
+	 * Returns null when the text is not a valid date, so the caller leaves the bound alone.
+	 */
+	private static String shiftDays(String day, int days) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		Date date;
+		try {
+			date = sdf.parse(day.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calenda = new GregorianCalendar();
+		calenda.setTime(date);
+		// Calendar.add carries into the next month and year, so the 28th of a 30-day month
+		// becomes the 5th of the next month.
+		calenda.add(Calendar.DATE, days);
+		return sdf.format(calenda.getTime());
+	}
 }
